Humans that fall past the bottom of the screen are never dealt with. A human that is left alone, which is what the player is supposed to do, keeps falling forever. It stays in the human list and is still steered every frame, and the player gets nothing for having spared it. Only tapping a human has a result, and that result is game over. Each human that reaches the bottom untouched should now count as rescued, be taken out of play once, and add a bonus to the score shown on screen. The rescue tally should start fresh with every load of the level.

Today the update handler tracks what leaves the bottom of the screen only through spriteList. A zombie or dog past ZombiePlaySceenAct.CAMERA_HEIGHT is stopped and parked at (-1000, -50 - i*50), and it counts as an escape. Humans are never put into spriteList. They go into humanList, and the only code that walks humanList is running(), which nudges them left or right when they touch divider or divider1. So a human spawned with the pair every 500 updates falls at 300 until it leaves the camera, and it then carries on falling with nothing ever noticing.

That is a gap in how the level plays. The human is the one thing the player must not tap, because tapping it on ACTION_UP freezes the scene and ends the game through humangame. Leaving it alone is the right move, yet it earns nothing and has no visible result. The natural reward is points, and points in this level already go to Level13.p5. Shock and blast kills add 10 there, and mScore shows it on every update.

I want a rescue step that mirrors the escape loop the file already has. When a human's y goes past CAMERA_HEIGHT, it is stopped, hidden and parked at the same kind of spot, (-1000, -50 - i*50). If it was still visible, meaning nobody tapped it, a rescue counter goes up and a fixed bonus is added to Level13.p5. Parking above the top edge with zero velocity is what makes the check happen once per human. On the next update its y is negative, so the condition no longer holds, just as with escaped sprites.

I also considered putting humans into spriteList so the existing loop would see them. That would be wrong, because that loop increments countGameover and vibrates, so a spared human would cost a life. Unregistering the human's touch area and removing it from humanList would also work. But the file deliberately parks rather than removes things, as its note about zombieList says, so list indices stay stable. Parking off-screen keeps to that pattern, and it also means the human can no longer be tapped, since it sits at x -1000.

The visibility check covers an edge case. A tapped human calls setVisible(false) but keeps its velocity. The engine timer clears the ignore flag and then calls humangame, which sets it again right away. I would rather not depend on no scene update slipping in between, so a hidden human that crosses the edge is parked without scoring. I read isVisible() before hiding the sprite, so the order inside the step matters.

The bonus goes in a constant of 20, twice a kill, and the count goes in a public static int beside the other level counters, because all level state here is static. The count is reset in load next to zombieList.clear() and humanList.clear(). The play screen probably relies on load to start a level from scratch, and a stale tally from an earlier run would be misleading. Level13.p5 itself is not reset here, because load does not reset it today and scores carry across levels through it. The bonus follows the same rule as kill points.

I run the step as a private method inside the anonymous IUpdateHandler, next to shocking, running and zombieDOG. It is called right after the sprite escape loop and before the countGameover checks. The placement makes little difference, because rescues never touch countGameover. Keeping it beside the escape handling reads naturally, though. mScore is set near the top of onUpdate, so a bonus shows on the next update, unlike kills, since shocking runs before the text is set, but the one-frame lag for a rescue is not visible.

An example under the present code. A human spawns at count 500 at y 50 with velocity (0, 300). Once its y passes CAMERA_HEIGHT, nothing happens. It stays in humanList at ever larger y, running() tests it against both dividers on every update, and Level13.p5 stays at whatever it was, say 40. Under the new code, on the first update where its y exceeds CAMERA_HEIGHT, it is stopped and moved to (-1000, -50) if it is index 0, or to (-1000, -100) if it is index 1. It is hidden, the rescue count goes from 0 to 1, and Level13.p5 goes from 40 to 60. On the following update its y is -50, so it is not counted again.

The second example is a tapped human at index 0 that somehow gets one more update after crossing the edge. It is already invisible, so it is parked in the same way, but the count stays 0 and Level13.p5 stays 40. That keeps the rule honest: only humans that were truly left alone are rewarded.

Other classes also write to Level14.p5. This level reads and writes Level13.p5 for its score display and copies it into its own p5 in level3. A rescue bonus added to Level13.p5 therefore flows into p5 at level completion with no change there. Nothing about the saved "MyGame13" preference changes, and none of the existing names that other classes use are touched.

The comments need small updates. The file header says the level tracks sprites that fall off the bottom, and it should now also say that untouched humans score. The class note lists what load resets, and the new counter belongs in that list. humanList gets a short note to match the one on zombieList, explaining that rescued humans are parked rather than removed. I use Log.i with the "checkPoints" tag, as the game-over branch already does, so a rescue can be followed in the log.

A test should check several things. A visible human moved below CAMERA_HEIGHT raises the count by exactly one and Level13.p5 by 20, even across several following updates. A hidden human below the edge is parked but scores nothing. A second load brings the count back to 0 and empties humanList. Humans above the edge are left alone, and their divider steering in running() still applies.

@@ -4,8 +4,9 @@
  * touch areas and HUD entities owned by ZombiePlaySceenAct, and registers a single update handler
  * that drives the level. On each engine update that handler scrolls the fog, resolves shock and
  * blast kills, steers sprites off the dividers and spawns waves when count reaches set multiples.
- * It also tracks sprites that fall off the bottom. num grows with every spawn and finishes the
- * level once it is above 39, while three escapes or a tapped human end the game in a child scene.
+ * It also tracks sprites that fall off the bottom, and scores each human that reaches the bottom
+ * untouched as a rescue. num grows with every spawn and finishes the level once it is above 39,
+ * while three escapes or a tapped human end the game in a child scene.
  */
 package com.example.torvivik;
 
@@ -26,8 +27,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Level state lives entirely in static fields. load resets countGameover, count and the sprite
- * lists; the play screen sets num to 0 after load.
+ * Level state lives entirely in static fields. load resets countGameover, count, humansRescued
+ * and the sprite lists; the play screen sets num to 0 after load.
  */
 public class Level14 {
 //Not for erasing which is used in fog also..
@@ -82,7 +83,20 @@
 	 * until the next load clears it.
 	 */
 	public static ArrayList<AnimatedSprite> zombieList = new ArrayList<AnimatedSprite>();
+	/**
+	 * Every spawned human; ones that reach the bottom are parked rather than removed, so the list
+	 * only grows until the next load clears it.
+	 */
 	public static ArrayList<AnimatedSprite> humanList = new ArrayList<AnimatedSprite>();
+	/**
+	 * Humans that fell below the camera without being tapped since load; each one adds
+	 * HUMAN_RESCUE_BONUS to Level13.p5.
+	 */
+	public static int humansRescued = 0;
+	/**
+	 * Points for each rescued human, twice what a shock or blast kill scores.
+	 */
+	public static final int HUMAN_RESCUE_BONUS = 20;
 
 	static ZombiePlaySceenAct zombiePlaySceenAct1;
 	public static Random randChar = new Random();
@@ -133,6 +147,7 @@
 		count = 0;
 		zombieList.clear();
 		humanList.clear();
+		humansRescued = 0;
 		d1 = ZombiePlaySceenAct.zombieBar.getWidth();
 		zombiePlaySceenAct1 = zombiePlaySceenAct;
 		// With no bombs left, the bomb is parked off-screen at (-200, i*50+100), which is y 100
@@ -226,6 +241,9 @@
 				  ZombiePlaySceenAct.vibrate.vibrate(500);}
 				  
 				  }
+				// Humans are not in spriteList, so reaching the bottom costs no life; an
+				// untouched one is counted as rescued and scores instead.
+				rescueHumans();
 				  // The third escape hides the last life icon, clears spriteList, freezes this
 				  // scene and overlays a child scene with the game-over art and its home and
 				  // restart buttons.
@@ -382,6 +400,27 @@
 
 						}
 					}
+
+				// A human past the camera's bottom edge is stopped, hidden and parked at (-1000,
+				// -50 - i*50), like an escaped sprite, so it is checked only once. A visible one
+				// counts as rescued and adds HUMAN_RESCUE_BONUS to Level13.p5; a tapped, hidden
+				// one is parked without scoring.
+				private void rescueHumans() {
+					for (int i = 0; i < humanList.size(); i++) {
+						AnimatedSprite h = humanList.get(i);
+						if (h.getY() > ZombiePlaySceenAct.CAMERA_HEIGHT) {
+							boolean untouched = h.isVisible();
+							h.setVelocity(0);
+							h.setPosition(-1000, -50 - i * 50);
+							h.setVisible(false);
+							if (untouched) {
+								humansRescued++;
+								Level13.p5 += HUMAN_RESCUE_BONUS;
+								Log.i("checkPoints", "humansRescued::" + humansRescued);
+							}
+						}
+					}
+				}
 
 				// Shuffles newZomX, then drops 1..8 dogs straight down at 200, using the first
 				// shuffled x values with the fixed heights. For example, item 3 uses y -50, -200
